MedicareServiceDetails holds its yes/no indicators (the aftercare, duplicate service and multiple procedure overrides, the hospital indicator, and the rule 3 and S4b3 exemptions) only as text. Any code that needs to know whether one is claimed must compare the string itself, allow for either letter case and survive a null. That rule belongs with the data. Let callers ask the service details directly whether each of these six indicators is set, and get a plain true or false, with null or unset meaning no. The existing text getters, setters and stored values must stay exactly as they are.

The six indicators are handed out exactly as they are held. getAftercareOverrideInd returns m_aftercareOverrideInd, getMultipleProcedureOverrideInd returns m_multipleProcedureOverrideInd, and the other four follow the same shape. A caller therefore receives a String and has to decide for itself what counts as a yes. Nothing in the getters says which text means claimed, whether case matters, or what a missing value stands for.

The class comment makes this sharper. It says that some setters turn null into an empty string, that self-deemed and treatment location are also upper-cased, and that the rest store whatever they are given, null included. The six yes/no indicators are in that last group. So a reader of one of them has three things to get right: the letter, its case, and the possibility of null. The upper-casing that makes self-deemed easy to compare gives no help here.

I know that MedicareServiceLogic already carries this burden. It calls equalsIgnoreCase("Y") directly on getMultipleProcedureOverrideInd(), uses a lower-case "y" for getS4b3ExemptInd(), and checks getRule3ExemptInd() for null first. That is one rule written in several ways, and at least the first form depends on nobody having stored a null.

The need, then, is for the details object to answer the question itself. I want one boolean method next to each of the six getters: isAftercareOverride, isDuplicateServiceOverride, isHospital, isMultipleProcedureOverride, isRule3Exempt and isS4b3Exempt. Each name is the property name without its Ind ending, so someone who knows the getter can guess the query. All six pass their getter's result to a single private helper, isYes, and the meaning of yes is written down once.

The helper compares with "Y".equalsIgnoreCase(indicator). Putting the literal first matters, because equalsIgnoreCase accepts a null argument and returns false for it, whereas calling it on a null indicator throws. Ignoring case matches how the claim rules already read these values. For a caller that tests one of them with equalsIgnoreCase, the new answer is therefore the same one it gets today, apart from the null case, where it gets false in place of an exception.

Take a multiple procedure indicator stored as "y". Today getMultipleProcedureOverrideInd returns "y", and a caller who writes equals("Y") gets false, which is wrong, while one who remembers equalsIgnoreCase gets true. With the new method, isMultipleProcedureOverride returns true and the caller has nothing to remember. The getter still returns "y", in the case it was supplied.

Now take the same indicator stored as null. The getter returns null, and calling equalsIgnoreCase on that result throws a NullPointerException. The new query hands null to isYes, which returns false. An empty string and "N" also give false. So a service on which nobody has touched the indicator and one on which it was set to null give the same answer, which is what someone asking whether an override is claimed would expect.

I considered normalising in the setters instead, mapping null to an empty string and upper-casing as is done for self-deemed. That would make the strings easier to compare, but it would change what the getters return. I know the transmission visitor reads several of these getters and acts on any value that is neither null nor empty, so upper-casing could alter the text that goes out in a claim. Leaving storage alone and adding a way to ask avoids that risk completely.

Changing the fields to booleans would be worse for the same reason. An indicator can be absent, a yes, a no, or some odd text that the validation may want to report, and a boolean would collapse all of those into two states. The text has to remain available, so the boolean is a reading of it and not a replacement for it. The new methods store nothing, which means they cannot drift from the text.

The self-deemed indicator stays out on purpose. Despite its name it carries codes, with "SD" as one example, so a yes/no question about it would be misleading. I say so in the class comment, because its getter sits right after the S4b3 one and a later reader could easily wonder why it was skipped. The hospital indicator is less certain: I take it to be a "Y" flag like its neighbours, which is probably right but should be confirmed against the claim format before anyone relies on isHospital.

I also leave whitespace alone. A stored " Y" gives false, because the helper does not trim, and a plain equalsIgnoreCase comparison would say the same. Trimming would make the query accept a value that the rest of the program may treat as wrong, and the boolean would then disagree with a rule reading the raw text. The helper's comment states this, so the strictness reads as a choice and not an oversight.

Each query goes through its getter and does not read the field directly. DvaServiceDetails extends this class and so inherits the new methods. If a subclass ever overrides a getter, the boolean should agree with the text that callers receive from that same object, and calling the getter guarantees it. It still has to be checked that neither the parent class nor the subclass already declares a method with one of the six names, though a clash seems unlikely.

The naming has one more reason behind it. A boolean called isRule3ExemptInd alongside a String getRule3ExemptInd would give one bean property two types, and tools that inspect beans could pick the wrong accessor. Dropping the Ind ending keeps them as separate properties. The existing callers need no change, since every getter keeps its name, type and result, and the rules can move to the new queries separately and at their own pace.

A test should set each indicator in turn to "Y", "y", "N", an empty string, " Y" and null, and expect true for the first two only, while the text getter still returns precisely what was set. It should also check that a new instance answers false to all six, and that setting one indicator leaves the other five answers false. That last check is worth having because six near-identical methods are an easy place to wire a query to the wrong getter.

@@ -6,6 +6,12 @@
  * upper-case their input, and the rest store whatever they are given, null included. No format,
  * range or numeric checks happen here, so charges, quantities and date-times are held as the text
  * supplied.
+ *
+ * Six of the fields are yes/no indicators: the aftercare, duplicate service and multiple procedure
+ * overrides, the hospital indicator, and the rule 3 and S4b3 exemptions. Their text is stored as
+ * given, null included, and each has an is-method beside its getter that answers true only for "Y"
+ * in either case. The self-deemed indicator is not one of them, because it carries codes such as
+ * "SD" rather than a yes or no.
  */
 package au.gov.welberel.mecpms.bom.medicare;
 
@@ -69,6 +75,16 @@
         return m_aftercareOverrideInd;
     }
 
+    /**
+     * Tells whether the aftercare override is claimed for this service.
+     * The text itself stays available, unchanged, from getAftercareOverrideInd.
+     *
+     * @return true if the indicator is "Y" in either case; false for any other text, "" or null
+     */
+    public boolean isAftercareOverride() {
+        return isYes(getAftercareOverrideInd());
+    }
+
     public String getCharge() {
         return m_charge;
     }
@@ -77,6 +93,16 @@
         return m_duplicateServiceOverrideInd;
     }
 
+    /**
+     * Tells whether the duplicate service override is claimed for this service.
+     * The text itself stays available, unchanged, from getDuplicateServiceOverrideInd.
+     *
+     * @return true if the indicator is "Y" in either case; false for any other text, "" or null
+     */
+    public boolean isDuplicateServiceOverride() {
+        return isYes(getDuplicateServiceOverrideInd());
+    }
+
     public String getEquipmentId() {
         return m_equipmentId;
     }
@@ -89,6 +115,16 @@
         return m_hospitalInd;
     }
 
+    /**
+     * Tells whether the hospital indicator is set for this service.
+     * The text itself stays available, unchanged, from getHospitalInd.
+     *
+     * @return true if the indicator is "Y" in either case; false for any other text, "" or null
+     */
+    public boolean isHospital() {
+        return isYes(getHospitalInd());
+    }
+
 	public String getItem() {
         return m_item;
     }
@@ -101,6 +137,16 @@
         return m_multipleProcedureOverrideInd;
     }
 
+    /**
+     * Tells whether the multiple procedure override is claimed for this service.
+     * The text itself stays available, unchanged, from getMultipleProcedureOverrideInd.
+     *
+     * @return true if the indicator is "Y" in either case; false for any other text, "" or null
+     */
+    public boolean isMultipleProcedureOverride() {
+        return isYes(getMultipleProcedureOverrideInd());
+    }
+
     public String getPatientQuantity() {
         return m_patientQuantity;
     }
@@ -109,10 +155,32 @@
         return m_rule3ExemptInd;
     }
 
+    /**
+     * Tells whether the rule 3 exemption is claimed for this service. It is answered independently
+     * of the S4b3 exemption, so both can be true at once.
+     * The text itself stays available, unchanged, from getRule3ExemptInd.
+     *
+     * @return true if the indicator is "Y" in either case; false for any other text, "" or null
+     */
+    public boolean isRule3Exempt() {
+        return isYes(getRule3ExemptInd());
+    }
+
     public String getS4b3ExemptInd() {
         return m_s4b3ExemptInd;
     }
 
+    /**
+     * Tells whether the S4b3 exemption is claimed for this service. It is answered independently
+     * of the rule 3 exemption, so both can be true at once.
+     * The text itself stays available, unchanged, from getS4b3ExemptInd.
+     *
+     * @return true if the indicator is "Y" in either case; false for any other text, "" or null
+     */
+    public boolean isS4b3Exempt() {
+        return isYes(getS4b3ExemptInd());
+    }
+
 	public String getSelfDeemedInd() {
         return m_selfDeemedInd;
     }
@@ -131,6 +199,20 @@
     
     public String getTreatmentLocation() {
         return m_treatmentLocation;
+    }
+
+    /**
+     * The one place that decides what counts as a yes in an indicator's text. The text is not
+     * trimmed, so " Y" is not a yes, just as it would not be in a plain equalsIgnoreCase
+     * comparison.
+     *
+     * @param indicator the indicator text as returned by its getter, possibly null
+     * @return true only for "Y" or "y"
+     */
+    private static boolean isYes(String indicator) {
+        // The literal comes first because the yes/no indicators may hold null, which
+        // equalsIgnoreCase accepts as an argument and answers with false.
+        return "Y".equalsIgnoreCase(indicator);
     }
 
     public void setAccountRefNum(String accountRefNum) {
